When the showcase repository throws instead of returning an error result, the screen stays in the loading state for good and the exception escapes the load. A failure in the analytics view event also escapes, although the showcase has loaded fine. A thrown exception should reach observers as an error, just as a returned one does, and an analytics failure should only be logged, leaving the loaded showcase in place. Cancellation must still pass through. The load failure log should also state the app version requested and whether the repository returned or threw the failure.

The load sets `showcaseEvent` to `Resource.Loading` and then calls `viewModel.repository` with the app's version code. After that, only two outcomes are handled: the result is an `ApiResult.Success`, or it is an `ApiResult.Error`. Both checks assume that the call returns. If it throws, neither branch runs, so the last value observers have seen is `Loading`, and nothing in `execute` replaces it. A user would probably see a spinner that never ends.

The exception does not stop there either. The view model calls `execute()` directly inside `viewModelScope.launch`, so anything that leaves `execute` leaves that coroutine too. Unless a handler is installed in the context, which I would have to check, an uncaught exception there probably brings the app down. The repository runner probably converts most failures into `ApiResult.Error`, but this code has no protection for the ones it does not convert, and a mapping or argument problem is the sort that slips past such a conversion.

The second gap is at the other end of the success branch. `PaymentTracker.trackEvent` runs with no guard, after the configuration has loaded. If the tracker throws, a load that worked ends in an escaping exception, for the sake of a view event that the user never sees. The two failures deserve different treatment: a failed load must be shown to observers, while a failed view event must not disturb them.

For the load, I put the repository call in a `try` expression that still yields `thisEvent`, so the two result checks below it keep working on the same value. The general `catch` logs the failure, calls `viewModel.showcaseEvent.setError(e)` and returns. That is the same extension the returned error already uses, so observers need no new case. Wrapping the whole body of `execute` in one `try` would be shorter, but a tracker failure would then turn a loaded showcase into an error, which is the wrong result. Building an `ApiResult.Error` from the exception would also be possible, but it ties this code to that type's constructor for no gain.

Cancellation needs its own `catch` placed before the general one. On the JVM, coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is an `Exception`, so a single broad `catch` would swallow it and publish an error on a view model that is probably being cleared. Rethrowing keeps today's behaviour for cancellation. One limit follows: a timeout raised inside the repository as a cancellation would also be rethrown and would leave `Loading` in place, as it does now. Telling those apart belongs in the repository, if it uses such timeouts at all.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed showcase load, and reporting it as one would hide a much larger problem. Around the tracker I use the same pair of catches. `trackEvent` is probably an ordinary function, so the cancellation `catch` may never fire there, but it costs little and stays correct if the call ever suspends. Only the tracker call goes inside the `try`. The order passed to it is a plain value that is already built by then, so the guard stays on the call that reaches outside code.

The log text is the remaining weakness. Today it reads "Unable to get mainBusiness showcase" followed by the throwable, with no hint of which version was requested, although `versionApp` is the only argument sent. Now that there are two routes to a failed load, the text should also name the route. A small private function, `loadFailureMessage`, builds the text for both, so the wording cannot drift apart. It accepts a nullable `Throwable`, so it places no extra demand on the type of `thisEvent.throwable`.

Take version code 42 and a repository that throws `IllegalStateException("bad body")`. Under the present lines `showcaseEvent` stays at `Loading`, the failure is not logged here, and the exception leaves `execute`. Under the new lines the log says "Unable to get mainBusiness showcase for versionApp 42, repository threw java.lang.IllegalStateException: bad body", `showcaseEvent` receives that exception through `setError`, and `execute` returns normally. If the repository instead returns an error holding `IOException("timeout")`, the published error is the same as today and only the log text differs, ending in "repository returned java.io.IOException: timeout".

For the tracker, take a configuration with three products and a `trackEvent` that throws `IllegalStateException("no session")`. At present that exception escapes. With the guard the log says "Unable to track showcase view with 3 products: java.lang.IllegalStateException: no session", and `execute` finishes without touching `showcaseEvent` again. The event is not retried, because a lost view count does not justify a second attempt.

Tests should pin down four cases with a fake repository: a thrown exception ends in the error state with that same throwable, a returned error still does, a `CancellationException` leaves `execute` without any error being published, and a throwing tracker leaves the success state and the configuration in place. The last case depends on whether `PaymentTracker` can be made to fail through `viewModel.tracker`, which still has to be checked. The comments that describe the error path and the tracking also need to change, because they would otherwise mention only the returned error and say nothing of a failing tracker.

@@ -2,9 +2,10 @@
  * Fetches the showcase configuration from the view model's repository runner, publishes it, and
  * sends an analytics view event that lists its products. On success showcaseEvent gets
  * Success(Unit), and the config itself goes to showcaseConfigLiveData, so observers read state
- * from one and data from the other. On error showcaseEvent carries the throwable and nothing is
- * tracked. The tracking turns each product into an IOLProductDetail and wraps them all in a VIEW
- * order of zero value for PaymentTracker.
+ * from one and data from the other. On error, whether the repository returns it or throws it,
+ * showcaseEvent carries the throwable and nothing is tracked. The tracking turns each product into
+ * an IOLProductDetail and wraps them all in a VIEW order of zero value for PaymentTracker. If the
+ * tracker throws, the failure is only logged and the loaded showcase stays published.
  */
 package app.solberio.viewmodel
 
@@ -14,6 +15,7 @@
 import app.BuildConfig
 import it.telberio.mail.services.domain.model.ApiResult
 import it.telberio.mail.services.domain.model.ShowcaseConfig
+import java.util.concurrent.CancellationException
 import logging.Logger2
 import ml.SolbeRioShowcaseRunner
 import ui.PaymentTracker
@@ -28,9 +30,19 @@
         // Loading is published before the repository call suspends.
         viewModel.showcaseEvent.value = Resource.Loading
 
-        val thisEvent = viewModel.repository(SolbeRioShowcaseRunner.Args(
-            versionApp = BuildConfig.VERSION_CODE)
-        )
+        val thisEvent = try {
+            viewModel.repository(SolbeRioShowcaseRunner.Args(
+                versionApp = BuildConfig.VERSION_CODE)
+            )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it is passed on and not published.
+            throw e
+        } catch (e: Exception) {
+            // Without this, observers would stay on Loading.
+            Logger2.e(loadFailureMessage("threw", e))
+            viewModel.showcaseEvent.setError(e)
+            return
+        }
         if (thisEvent is ApiResult.Success) {
             thisEvent.data.let { item: ShowcaseConfig ->
                 Logger2.v("executeShowCase ${item.products?.size}")
@@ -67,23 +79,36 @@
                     productList = products
                 )
 
-                // Tracking runs only inside the success branch, once per successful load.
-                PaymentTracker.trackEvent(
-                    tracker = viewModel.tracker,
-                    screen = AnalyticsEvents.SolbeRioScreen.SOLBERIO_VETRINA.toString(),
-                    payloadCategory = AnalyticsEvents.Section.MAIL_BUSINESS.toString(),
-                    payloadAction = AnalyticsEvents.Section.LIBERO.toString(),
-                    orderDetails = iolOrderDetails
-                )
+                // Tracking runs only inside the success branch, once per successful load. The
+                // showcase is already published here, so a failing tracker is logged and neither
+                // changes showcaseEvent nor reaches the caller.
+                try {
+                    PaymentTracker.trackEvent(
+                        tracker = viewModel.tracker,
+                        screen = AnalyticsEvents.SolbeRioScreen.SOLBERIO_VETRINA.toString(),
+                        payloadCategory = AnalyticsEvents.Section.MAIL_BUSINESS.toString(),
+                        payloadAction = AnalyticsEvents.Section.LIBERO.toString(),
+                        orderDetails = iolOrderDetails
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger2.e("Unable to track showcase view with ${products.size} products: $e")
+                }
             }
         }
 
-        // The error path only logs and publishes the throwable; showcaseConfigLiveData keeps
+        // A returned error is logged and published like a thrown one; showcaseConfigLiveData keeps
         // whatever value it had before.
         if (thisEvent is ApiResult.Error) {
-            Logger2.e("Unable to get mainBusiness showcase ${thisEvent.throwable}")
+            Logger2.e(loadFailureMessage("returned", thisEvent.throwable))
             viewModel.showcaseEvent.setError(thisEvent.throwable)
         }
 
     }
+
+    // The origin says whether the repository "returned" or "threw" the failure.
+    private fun loadFailureMessage(origin: String, throwable: Throwable?): String =
+        "Unable to get mainBusiness showcase for versionApp ${BuildConfig.VERSION_CODE}, " +
+            "repository $origin $throwable"
 }
